The window insets listener asks for a full layout every time insets are dispatched, even when the view's top margin is already right. Insets can arrive in quick succession, for instance while the keyboard or the system bars move, and each arrival then costs a layout pass that changes nothing. Views whose layout params are not FrameLayout params pay the same price although the listener never moves them. Repeated dispatches should cost next to nothing: a layout should be requested only when the margin really changes. The resulting margin and the returned insets must stay as they are.

The work sits in onApplyWindowInsets. Today it reads the top value from insets.getInsets(519), converts 8 dp to pixels, writes the sum into topMargin if the params are FrameLayout.LayoutParams, and then calls v.requestLayout() whatever happened before. Nothing in the method asks whether the new margin differs from the one already there. The arithmetic is cheap. The unconditional request is not, because it marks the view and its ancestors for measuring and layout on the next frame.

That matters because of how the platform calls this method. An insets listener runs on every dispatch, not only when the top inset changes. A keyboard sliding in or a navigation bar changing height can cause dispatches in which the top value is the same as before. In those cases the listener asks for a layout at the very moment the window is already busy, and the result of that layout is the position the view already has.

Some numbers make it concrete. Take a top inset of 63 and a density of 2.75. The gap is 22 px, so the first dispatch writes 85 and requests a layout, which is right. A second dispatch with the same top inset writes 85 over 85 and requests another layout. With the new lines the first dispatch still writes 85 and requests a layout, assuming the margin starts at some other value, while the second finds 85 in the params and leaves both the params and the view alone. If the inset then drops to 0, the target becomes 22, which differs from 85, so the margin is written and one layout follows.

The second wasteful case is a view whose params are of another type, say LinearLayout.LayoutParams. The safe cast gives null, the margin write is skipped, and the layout is requested anyway; the present comment even says so. Since the listener has changed nothing, that request has no work to do. I move the cast to the top and return the insets straight away when it fails, which also saves reading the insets and the display metrics. A view with no layout params at all takes the same early exit, because null fails the safe cast too.

For the comparison I use the params themselves and not a remembered value on the handler. A field holding the last top inset looks tempting, but one handler instance could be set on more than one view, and the second view would then be skipped because the first had already been served. A field would also go stale if the view were given fresh params or if other code changed the margin. The value in params.topMargin is per view and always current, so if something resets it to 0, the next dispatch sees the difference and repairs it.

I also consider comparing only the top inset between dispatches, and reject it because the inset is just half of the sum. The gap depends on density, and a view can see a new density after a configuration change while the inset stays equal. Comparing the final pixel margin covers both inputs at once. The gap is still computed from the view's current display metrics on each dispatch that reaches it; that is a few getter calls and a multiplication, and keeping it in a field would add state for very little gain.

The conversion keeps its truncation through toInt(), so densities that do not give a whole number yield the same pixels as now, and the comparison is between two Ints with no rounding tolerance to think about. I put the conversion and the write-if-different step into two small private functions, so that the listener reads as a plain decision, and the 8 gets a name next to the class. The value 519 stays where it is, passed to getInsets as before.

One difference can be noticed from outside. Code that changes something else on the view and counts on the next insets dispatch to trigger a layout no longer gets one for free. The same goes for code that writes exactly the target margin into the params without requesting a layout itself. Either would be leaning on a side effect, and I think it unlikely, but the places that attach this listener are worth a look for it.

The first dispatch needs a thought as well. If the params already hold the target margin before the view has ever been laid out, the listener stays quiet, and that is safe: the initial layout happens regardless and reads the margin from the params. The returned value is the same insets object on every route, including the early return, so what goes on to the view's children does not change.

A test should use a view that counts its requestLayout calls. With FrameLayout params, two equal dispatches should give one request and the expected margin, and a changed top inset should give a second. Resetting topMargin by hand between equal dispatches should bring the margin back along with one more request. With params of another type the count should stay at zero, and in every case the returned insets should be the instance that was passed in. The header summary and the comment about other params types both need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks into one class, where the constructor's mode picks the
  * branch only in the factory method and every other override ignores it. The factory path hands
  * each mode to a registrar or executor lookup. The task continuation logs and deletes an enqueued
- * report file. The insets listener pushes a view below the top inset, the corner-size hook wraps
- * absolute sizes, and the apply hook turns a session event into bytes.
+ * report file. The insets listener pushes a view below the top inset and requests a layout only
+ * when that changes the view's margin. The corner-size hook wraps absolute sizes, and the apply
+ * hook turns a session event into bytes.
  */
 package app.insets
 
@@ -25,6 +26,9 @@
 import z2.j_2
 import z2.k_2
 import java.util.concurrent.ScheduledExecutorService
+
+// Gap in dp that the insets listener keeps between the top inset and the view.
+private const val TOP_GAP_DP = 8
 
 class MultiTaskHandler(val mode: Int) :
     d_2<Any?>,
@@ -83,16 +87,20 @@
         return z
     }
 
+    /**
+     * Keeps the view a fixed gap below the top inset. Insets can be dispatched many times without
+     * the top inset changing, so a layout is requested only when the margin really moves.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val topSafeArea = insets.getInsets(519).top
-        // Converts 8 dp to pixels, so with density 2.75 the margin is 22 px and the top margin
-        // becomes the inset's top plus 22.
-        val margin = (8 * v.getContext().getResources().getDisplayMetrics().density).toInt()
-        // With layout params of any other type the margin is left unchanged, but a layout is still
-        // requested.
-        val params = v.getLayoutParams() as? FrameLayout.LayoutParams
-        params?.topMargin = topSafeArea + margin
-        v.requestLayout()
+        // With layout params of any other type there is no margin to move, so the insets are not
+        // read and no layout is requested.
+        val params = v.getLayoutParams() as? FrameLayout.LayoutParams ?: return insets
+        val topMargin = insets.getInsets(519).top + topGapPx(v)
+        // The comparison is made against the params and not against a remembered value, so it
+        // holds for each view separately and notices a margin that was changed elsewhere.
+        if (updateTopMargin(params, topMargin)) {
+            v.requestLayout()
+        }
         return insets
     }
 
@@ -120,4 +128,22 @@
     override fun a(o: Any?, k: w2.k_2?) {
     }
 
+    // Converts the gap to pixels, so with density 2.75 it is 22 px and the top margin becomes the
+    // inset's top plus 22.
+    private fun topGapPx(v: View): Int {
+        return (TOP_GAP_DP * v.getContext().getResources().getDisplayMetrics().density).toInt()
+    }
+
+    /**
+     * Writes the top margin and returns true, or returns false without touching the params if they
+     * already hold it.
+     */
+    private fun updateTopMargin(params: FrameLayout.LayoutParams, topMargin: Int): Boolean {
+        if (params.topMargin == topMargin) {
+            return false
+        }
+        params.topMargin = topMargin
+        return true
+    }
+
 }
